The dialog text lambda repeats the same Compose skip decision and the same long text-drawing argument list in each of its ten branches, so the one thing that differs, the wording and when it appears, is buried. Any adjustment to skipping or to how dialog text is drawn has to be made ten times and can easily drift between dialogs. Rework it so that the skip decision and the drawing arguments each live in one place and a branch states only its text and its condition. Phrases, conditions, change hints and skipping must stay exactly as they are for every variant.

Each branch of `invoke` does four things: it casts `obj` to `Composer`, tests the change mask in `obj2` together with `getSkipping()`, either skips the group or draws one line of text through `ActionCard.show`, and returns `Unit.INSTANCE`. Only the text, and in two branches a condition on `flag`, really belongs to the variant. The rest is the same code ten times over, with the local variable numbered from `composer` to `composer10`.

That repetition is the actual weakness. The mask test is a small bit expression that is easy to mistype, and the call to `ActionCard.show` carries a run of nulls and zeros ending in 131070. Somebody adding a dialog today copies a whole block and renames the composer in four spots. If one of those spots still names the wrong variable the compiler will usually object, but a slip in a mask or in a zero argument would compile quietly and affect one dialog only.

I want to separate the shared protocol from the wording. The cast and the skip check move ahead of the `switch`, since they depend only on the two arguments and never on `variant`. When the check succeeds, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right there. The `switch` is then reached only when something may need drawing, and each case is reduced to its phrase.

The order of operations needs care. At present every branch, the default one included, casts `obj` first, then reads `obj2` as a `Number`, then asks the composer whether it is skipping, and the last question is asked only if the low two bits equal 2. Hoisting that sequence keeps the same order and the same short circuit. A wrong argument type therefore fails at the same step as before, and no variant gains or loses a call on the composer.

The two conditional branches are the ones I could most easily break. Variant 2 draws only when `flag` is false, and the default branch draws only when `flag` is true. In both, the skip check comes first and the flag is looked at only afterwards. With the check ahead of the `switch`, a plain `if` around the drawing call gives the same result: when the composer cannot skip and the flag says no text, nothing is drawn and `skipToGroupEnd()` is not called either.

For the drawing itself I add a small private method, `drawText`, which takes the text, the composer and one integer. It is the only place left that spells out the full argument list. Everything handed to `ActionCard.show` is identical across the ten calls except the text, the composer and the first integer after the composer, so those three are exactly what the method needs as parameters.

That integer deserves attention, because it is the one irregularity in the repeated calls. Variant 2 and the default branch pass 6, while all the others pass 0. By Compose convention 6 probably marks the text argument as static, which fits, since those two branches use a single literal. The others either go through `Strings.format` or choose between two phrases, so 0 leaves the comparison to the callee. Flattening everything to 0 would look tidier, but it would alter the hint for two dialogs, so I keep it explicit at each call.

I considered a method that maps a variant to its text, or to null when there is nothing to show, followed by a single draw at the end. It would be a little shorter, but null would become a signal for hidden text, and the value 6 would need a second decision based on the variant. Keeping the `switch` where it is, with one short call per case, leaves the hint next to the phrase it describes and keeps the conditions readable as they stand.

Another option is to leave the skip check in the branches and share only the drawing call. That removes the long argument list but keeps ten copies of the bit test, which is the part I would least like to maintain by hand. Splitting the variants into separate classes would go further still, but whoever constructs this object with a number and a flag probably relies on that shape, so I leave it alone.

Take variant 4 with `flag` true and a mask of 2, on a composer that reports it is skipping. Now, 2 & 3 is 2, so case 4 calls `skipToGroupEnd()` on `composer5` and returns `Unit.INSTANCE`. Afterwards the same test succeeds before the `switch`, the same call is made once, and the same value is returned. If the mask is 3 instead, 3 & 3 is 3, the test fails without consulting the composer, and "Удалить группу?" is drawn with the hint 0, both before and after.

Take variant 2 with a mask of 0. With `flag` false, the blocking explanation is drawn with the hint 6, and with `flag` true nothing is drawn; both outcomes hold under either arrangement. A variant such as 9 or -1 still lands in the default branch, where the sentence about channel posts and comments appears only for a true flag.

One thing has to be confirmed at compile time: `drawText` declares its text as `String`, so `Strings.format` must return a `String`. That is very probably so, because its result goes into the same parameter as the plain literals. The header comment also needs a touch, since it says every branch first applies the skip check, which will no longer describe the code. The remarks on variants 3 and 6 about what the flag chooses are still true, so they stay beside their phrases.

A test should drive every variant from 0 to 8 plus one outside that range, with both flag values, against a recording composer. It should pin the exact phrase or its absence, the hint of 6 or 0, and a single skip call with no text when the low mask bits are 2 and skipping is allowed. A mask of 2 with skipping refused is worth its own case, because there the text must still be drawn. In all of these the returned value should be `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * boolean flag. Variants 0, 1 and 7 pass a fixed phrase and the flag to Strings.format and show
  * the result. Variants 3, 4, 5, 6 and 8 pick one of two phrases by the flag. Variant 2 shows its
  * text only when the flag is false, and any other variant shows its text only when the flag is
- * true. Every branch first applies the same Compose skip check before drawing anything.
+ * true. The Compose skip check runs once, before the variant is looked at.
  */
 package app.ui3;
 
@@ -32,93 +32,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the change mask equal 2 and the composer reports it may
+        // skip, nothing changed, so the group is skipped and no text is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the change mask equal 2 and the composer reports it may
-                // skip, nothing changed, so the group is skipped and no text is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionCard.show(Strings.format("Удалить это фото?", this.flag), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText(Strings.format("Удалить это фото?", this.flag), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ActionCard.show(Strings.format("Фото пропадёт из вашего профиля у всех", this.flag), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                drawText(Strings.format("Фото пропадёт из вашего профиля у всех", this.flag), composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (!this.flag) {
-                    ActionCard.show("Человек не сможет писать вам, звонить и звать вас в переписку, а ваша переписка с ним скроется. Снять блокировку - Настройки → Конфиденциальность.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                if (!this.flag) {
+                    drawText("Человек не сможет писать вам, звонить и звать вас в переписку, а ваша переписка с ним скроется. Снять блокировку - Настройки → Конфиденциальность.", composer, 6);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The flag picks between the delete-for-everyone text and the
-                    // delete-on-this-device text.
-                    ActionCard.show(this.flag ? "«Удалить у всех» - сообщение исчезнет и у собеседников, на его месте останется пометка." : "Сообщение пропадёт только на этом устройстве.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                // The flag picks between the delete-for-everyone text and the
+                // delete-on-this-device text.
+                drawText(this.flag ? "«Удалить у всех» - сообщение исчезнет и у собеседников, на его месте останется пометка." : "Сообщение пропадёт только на этом устройстве.", composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ActionCard.show(this.flag ? "Удалить группу?" : "Выйти из группы?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                drawText(this.flag ? "Удалить группу?" : "Выйти из группы?", composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ActionCard.show(this.flag ? "Группа и её переписка пропадут у всех участников." : "Вы перестанете получать сообщения этой группы.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                drawText(this.flag ? "Группа и её переписка пропадут у всех участников." : "Вы перестанете получать сообщения этой группы.", composer, 0);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Here the flag picks the language: true gives the English phrasing and false
-                    // the Russian one.
-                    ActionCard.show(this.flag ? "Delete this document from the vault?" : "Удалить документ из сейфа?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                // Here the flag picks the language: true gives the English phrasing and false
+                // the Russian one.
+                drawText(this.flag ? "Delete this document from the vault?" : "Удалить документ из сейфа?", composer, 0);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ActionCard.show(Strings.format("Через запятую или с новой строки", this.flag), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                drawText(Strings.format("Через запятую или с новой строки", this.flag), composer, 0);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ActionCard.show(this.flag ? "Удалить канал?" : "Удалить публикацию?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                drawText(this.flag ? "Удалить канал?" : "Удалить публикацию?", composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else if (this.flag) {
-                    ActionCard.show("Публикации и комментарии канала будут удалены.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                if (this.flag) {
+                    drawText("Публикации и комментарии канала будут удалены.", composer, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line of dialog text. The changed value is the Compose hint for the text: 6 for a
+     * single literal that never varies, 0 for a text that is computed or picked by the flag.
+     */
+    private static void drawText(String text, Composer composer, int changed) {
+        ActionCard.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
 }
